The category tab can only be filled once. After the adapter holds any categories, handing it a newer list does nothing, so the screen shows stale rows until someone builds a new adapter.

Passing a list again should bring the rows in line with it, including rows that appear, disappear or change place, and an empty list should clear the tab. Rows that stay the same should not be redrawn. Tapping a row must report the category currently in the list, and a row that is on its way out must not open anything. Existing callers should need no changes.

`setCategoryList` returns straight away when `listCategory` already has something in it. Its own comment says that later calls are ignored and that fresh data needs a new adapter. That keeps the method simple, but it drops data silently: a caller that passes a second list gets no error and no update. Throwing the adapter away to refresh a few rows is also a poor trade, because the RecyclerView then starts again with new views.

The guard cannot simply be deleted, because the notification under it only suits the first fill. `previousSize` is always 0 there, so `notifyItemRangeChanged(previousSize, list.size)` always announces changes from position 0. With the guard gone and the rest kept, `previousSize` would be the old length, and the announced range would start after the old rows and say nothing about the rows that were actually replaced. Even for the first fill the announcement is inexact, since rows that did not exist before are reported as changed rather than inserted.

The smallest working answer would be `notifyDataSetChanged()`, but that rebinds every visible row even when nothing differs, and it gives up the animations. `ListAdapter` is the other obvious candidate. It would change the superclass and hand over ownership of the list, and its comparison runs in the background, so the adapter would no longer be up to date when `setCategoryList` returns. I prefer `DiffUtil.calculateDiff` on the calling thread: it comes with the RecyclerView library this file already imports from, and the method stays synchronous. A category tab probably holds few enough entries for that to be cheap.

The comparison needs a notion of sameness. I do not want to guess at an identifier field on `ObjectCateJson.Category`, so I use plain equality to match items. If the class compares by value, a refetched but identical list produces no work at all. If it only compares by identity, freshly parsed objects all count as new and every row is replaced, which is less smooth but still ends in the right state. Which of the two applies still has to be checked. One limit follows from equality: a category object altered in place and passed again looks unchanged, so fresh data should arrive as fresh objects.

Position needs care as well. The holder builds `CategoryItem(cate, position)`, so what a row is bound to depends on where it sits and not only on its category. If equal categories were treated as having equal contents, a row that shifts would keep an item made with its old position. The contents check therefore also requires the two positions to match. To spare shifted rows the default cross-fade, the callback supplies a change payload, which lets the default animator reuse the same holder. The payload needs no handling of its own, because RecyclerView's payload-aware bind falls back to the ordinary `onBindViewHolder`.

Take an adapter holding A, B and C that receives B, C and D. Today the size is 3, the method returns, and the tab still shows A, B, C. With the new behaviour A is removed, D is inserted at the end, and B and C keep their rows but are rebound with positions 0 and 1 instead of 1 and 2. For an empty adapter receiving A and B, the present call reports two changed rows from 0, whereas the new one reports two insertions at 0. If the RecyclerView has already been laid out empty, those first rows may now fade in.

Order matters inside the method. The old contents are copied before the backing list is cleared, because the callback has to keep describing the previous state even while updates are dispatched. The backing list is then swapped before `dispatchUpdatesTo`, since the RecyclerView expects the adapter's data to match what it is being told. The argument's elements are still copied into `listCategory`, so a caller altering its own list afterwards does not disturb the adapter.

Clicks need attention once rows can leave. The listener currently captures `cate` at bind time, so a row that is fading out would still open a category that is gone, and a row left unbound because its category is equal would report the older object. I look the category up through `adapterPosition` when the tap happens. For a removed row that is `NO_POSITION`, which is -1, and `getOrNull` turns it into null, so nothing is reported. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but it works in old and new versions alike, and I would rather not assume which one is in use.

A test should register an `AdapterDataObserver` and pin down a few cases: a first fill reports insertions, an identical second list reports nothing, a shifted list reports changes for the rows whose position moved, and an empty list removes everything. Another should tap a row after an update and check that the listener receives the object from the latest list.

@@ -1,6 +1,7 @@
 /*
- * Feeds category rows into a RecyclerView through data binding. setCategoryList fills the backing
- * list once, and onBindViewHolder hands each category and its position to the view holder. The
+ * Feeds category rows into a RecyclerView through data binding. setCategoryList replaces the
+ * backing list and reports only the rows that differ, and onBindViewHolder hands each category
+ * and its position to the view holder. The
  * holder binds a CategoryItem and forwards clicks, along with the row image, to the listener so
  * the caller can run a shared-element transition.
  */
@@ -12,6 +13,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorbevel.best_ringtone.free2017.R
@@ -24,19 +26,17 @@
 
     private val listCategory = mutableListOf<ObjectCateJson.Category>()
     /**
-     * Accepts data only while the list is empty; once filled, later calls are ignored, so fresh
-     * data needs a new adapter.
+     * Replaces the current categories with the given ones. It can be called again with fresh data:
+     * rows that did not change are left alone, and an empty list clears the adapter.
      */
     fun setCategoryList(list: List<ObjectCateJson.Category>) {
-        if (listCategory.size > 0) {
-            return
-        }
-        // This is always 0 here because of the early return, so the notify covers positions 0 up
-        // to list.size.
-        val previousSize = listCategory.size
+        // The callback keeps its own copy of the old state, as the backing list is swapped below.
+        val oldCategories = listCategory.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, list))
+        // The backing list must hold the new state before the RecyclerView hears about it.
         listCategory.clear()
         listCategory.addAll(list)
-        notifyItemRangeChanged(previousSize, list.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -68,10 +68,13 @@
         fun onBind(cate: ObjectCateJson.Category, position: Int) {
             // The transformation layout animation lasts two seconds.
             binding.categoryTransformationLayout.duration = 2000L
-            // The listener is reassigned on each bind so a recycled row reports the category it
-            // currently shows.
+            // The category is looked up at click time, so a row kept across an update reports the
+            // current entry and a row that is being removed reports nothing.
             itemView.setOnClickListener {
-                onItemCLickListener?.onItemClick(cate, binding.ivCategory)
+                val clicked = listCategory.getOrNull(adapterPosition)
+                if (clicked != null) {
+                    onItemCLickListener?.onItemClick(clicked, binding.ivCategory)
+                }
             }
             categoryItemViewModel = CategoryItem(cate, position)
             binding.categoryItem = categoryItemViewModel
@@ -81,6 +84,35 @@
         }
     }
 
+    private class CategoryDiffCallback(
+        private val oldList: List<ObjectCateJson.Category>,
+        private val newList: List<ObjectCateJson.Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only called for equal categories. A row is also bound to its position, so a shifted row
+        // has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        // Any payload lets the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItemPosition
+        }
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(cate: ObjectCateJson.Category, imageView: View)
     }
